The runner can replay its scenarios, but it cannot say what it has done. Its sequences are hard-coded as long runs of calls in the constructor and in run(). A caller cannot run a sequence of its own choosing, and cannot ask how many runs of each kind finished. When a scenario throws and the caller catches it, nothing says which scenario was cut short.

Wanted:
- Callers can run any ordered list of scenario types.
- Completed runs are counted per type.
- The unfinished scenario can be queried.

The existing methods, their order and how exceptions propagate must not change.

Today the class drives five fixture types through five public methods: runConfigScenario, runGadgetScenario, runBufferScenario, runProbeScenario and runMapScenario. Each method builds a fresh fixture and calls its steps in a fixed order. The constructor then calls sixteen of these methods, written out by hand in an interleaved order, and run() calls all five once in a different order. The only record of that order is the code itself and a comment counting it by type: Gadget four times, Map four, Buffer three, Config three and Probe two.

The gap is that the runner is write-only. After construction, or after run(), a caller cannot find out how many runs of each type completed. The order is locked into two method bodies, so a caller cannot replay a chosen sequence. The program uses the runner in several ways. Some callers construct it and then call run(). Others call single scenario methods such as runMapScenario or runBufferScenario directly. A caller in that second group gets an exception from a fixture and has nothing on the runner to consult about where it stopped.

I want three things. The first is a named set of scenario types. The second is a way to run any ordered sequence of them. The third is a small amount of bookkeeping: a completed count per type, and a marker for the scenario whose latest run began but never finished. The bookkeeping belongs inside the five scenario methods themselves, not only in a new sequence runner. Callers that invoke runGadgetScenario or runConfigScenario directly must be counted too, or the numbers would be wrong for most of the program.

For the types I add a public nested enum Scenario with CONFIG, GADGET, BUFFER, PROBE and MAP. An enum fits better than string names or int codes. It gives callers compile-time checking, and its ordinal indexes a plain int array of counts. The fixed orders become two static arrays. CONSTRUCTION_ORDER holds the sixteen entries, copied in exactly the order the constructor uses today. RUN_ORDER holds CONFIG, GADGET, BUFFER, PROBE, MAP, the order run() uses today. The constructor and run() then each make a single runSequence call. This is the rewrite part: the orders become data that can be read and reused instead of being buried in bodies.

The code suggests one alternative: keep the hand-written call lists and add counters next to them. That would leave three copies of the dispatch (the constructor, run(), and whatever a caller builds), and nothing would check that the comment counts match the calls. With the arrays, the constructor comment describes a table that sits directly above it. runScenario is the one place that maps a type to its method, with a switch over the enum. Its default branch throws IllegalArgumentException, which should never happen for the five constants.

Exception behaviour must stay exactly as it is, because the constructor comment and the run() comment both promise it. runSequence is a plain for loop over the array that calls runScenario, with no try or catch. An exception from run k therefore still propagates out of the loop at once, and runs k+1 onward are skipped, just as with the hand-written lists. For the same reason I do not wrap the bookkeeping in try/finally. Each scenario method calls beginRun(scenario) before it constructs its fixture and completeRun(scenario) after its last step. If a fixture call throws, completeRun is never reached. The count stays where it was and the unfinished marker keeps naming that scenario.

beginRun records the scenario as unfinished. completeRun increments completedRuns at the scenario's ordinal and clears the marker to null. So getUnfinishedScenario returns null after any run that finished. After a run that threw, it returns that run's type until the next run begins. A caller that catches the exception can read it right away. I place beginRun before the fixture constructor so that a failure in the constructor itself is also attributed to the right scenario.

Example one: a freshly constructed runner under the new lines. getCompletedRuns gives GADGET 4, MAP 4, BUFFER 3, CONFIG 3 and PROBE 2. getTotalCompletedRuns gives 16, and getUnfinishedScenario gives null. After a following run() call, every type goes up by one and the total becomes 21. Under the present lines these numbers cannot be obtained at all. The same calls happen in the same order, with the same literal arguments reaching the fixtures.

Example two covers the case where a Fixtures.ProbeBuffer step throws. This is plausible, since the buffer scenario passes negative values such as -322191778 to setLimit and -1965220404 to ensureCapacity, and it does no checks of its own. Suppose a caller invokes runBufferScenario directly on a runner it already built and catches the exception. With the new lines, getUnfinishedScenario returns BUFFER, and getCompletedRuns(Scenario.BUFFER) is still 3, the three buffer runs from construction. Today the caller can only look at the stack trace.

One edge case is a failure inside the constructor. The exception ends construction, so no reference to the object escapes and its counters cannot be read. The new lines change nothing there, and I do not try to turn construction failures into stored state. Doing so would mean swallowing the exception, and that would break the documented promise. Another edge case: getCompletedRuns(null) and runScenario(null) throw NullPointerException, through ordinal() and the enum switch. I think that is acceptable and consistent with the rest of the class, which does not guard its arguments. An empty runSequence call runs nothing and changes no state.

Compatibility: all five scenario methods, run(), and the empty prepare, apply, refresh and reset keep their signatures and behaviour. One caller constructs a runner and calls apply() and reset() on it, and those stay no-ops. I deliberately do not make reset() clear the counters. Its body is empty today, and giving it meaning would change what existing calls do. The counters are per instance and start at zero before the constructor body runs, so the constructor's own sixteen runs are counted. The class header comment says no state is shared between runs. That stays true of the fixtures but now needs a note that the runner keeps counts, so I reword it.

The new public surface is small: Scenario, runScenario, runSequence, getCompletedRuns, getTotalCompletedRuns and getUnfinishedScenario. beginRun and completeRun stay private, so callers cannot fake progress. Each scenario method gains exactly two lines, one at each end, and its documented step order is untouched. The comments on the Gadget method about setNote after shutdown, and on the Map method about lockMap and unlockMap bracketing setNamespace, remain accurate.

A test should pin down the following:
- After construction the counts are 4, 4, 3, 3, 2 for GADGET, MAP, BUFFER, CONFIG and PROBE, with a total of 16.
- run() adds one to each type.
- runSequence with a mixed list such as GADGET, GADGET, PROBE adds two to GADGET and one to PROBE.
- getUnfinishedScenario is null after successful runs.
- If a fixture can be made to throw in a test, the failing type is reported as unfinished, its count does not move, and a later scenario in the same sequence is not run.
- CONSTRUCTION_ORDER has sixteen entries, as a guard against drift from the constructor comment.

@@ -1,34 +1,66 @@
 /*
  * Drives five fixture types from Fixtures through fixed call sequences with literal arguments,
  * with each sequence in its own method. Every scenario method creates a fresh local fixture, so no
- * state is shared between runs. The only ordering is the call order inside each method and the
+ * fixture state is shared between runs; the runner itself only counts completed runs per scenario
+ * type and remembers a run that started but did not finish. The only ordering is the call order
+ * inside each method and the
  * sequence in which the constructor or run() invokes them. Constructing the class already performs
  * sixteen runs, and run() performs one more of each type.
  */
 package app.probe2;
 
 public class ScenarioRunner {
+    /**
+     * The five scenario types, one per fixture type driven by this runner.
+     */
+    public enum Scenario {
+        CONFIG,
+        GADGET,
+        BUFFER,
+        PROBE,
+        MAP
+    }
+
+    // Sixteen runs in all: Gadget four times, Map four, Buffer three, Config three and Probe two.
+    private static final Scenario[] CONSTRUCTION_ORDER = {
+        Scenario.GADGET,
+        Scenario.PROBE,
+        Scenario.GADGET,
+        Scenario.MAP,
+        Scenario.BUFFER,
+        Scenario.CONFIG,
+        Scenario.MAP,
+        Scenario.BUFFER,
+        Scenario.PROBE,
+        Scenario.GADGET,
+        Scenario.CONFIG,
+        Scenario.GADGET,
+        Scenario.MAP,
+        Scenario.CONFIG,
+        Scenario.MAP,
+        Scenario.BUFFER
+    };
+
+    // Each scenario once, in a different order from construction.
+    private static final Scenario[] RUN_ORDER = {
+        Scenario.CONFIG,
+        Scenario.GADGET,
+        Scenario.BUFFER,
+        Scenario.PROBE,
+        Scenario.MAP
+    };
+
+    // Completed runs per scenario, indexed by ordinal; a run that throws is not counted.
+    private final int[] completedRuns = new int[Scenario.values().length];
+
+    // Scenario whose most recent run started and has not finished, or null.
+    private Scenario unfinished;
+
     // Runs the scenarios in a fixed interleaved sequence on construction.
     public ScenarioRunner() {
-        // Sixteen runs in all: Gadget four times, Map four, Buffer three, Config three and Probe
-        // two. An exception thrown by any run ends construction, and every later run in this list
-        // is skipped.
-        runGadgetScenario();
-        runProbeScenario();
-        runGadgetScenario();
-        runMapScenario();
-        runBufferScenario();
-        runConfigScenario();
-        runMapScenario();
-        runBufferScenario();
-        runProbeScenario();
-        runGadgetScenario();
-        runConfigScenario();
-        runGadgetScenario();
-        runMapScenario();
-        runConfigScenario();
-        runMapScenario();
-        runBufferScenario();
+        // An exception thrown by any run ends construction, and every later run in
+        // CONSTRUCTION_ORDER is skipped.
+        runSequence(CONSTRUCTION_ORDER);
     }
 
     /**
@@ -37,6 +69,7 @@
      * flag, so reordering changes what each later call sees.
      */
     public void runConfigScenario() {
+        beginRun(Scenario.CONFIG);
         Fixtures.ConfigRecord r = new Fixtures.ConfigRecord();
         r.applyDefaults();
         r.setPrimaryValue(-1861310275);
@@ -53,6 +86,7 @@
         r.seal();
         r.flush();
         r.reload();
+        completeRun(Scenario.CONFIG);
     }
 
     /**
@@ -60,6 +94,7 @@
      * into the next run. setNote is issued after shutdown, and the sequence keeps that order.
      */
     public void runGadgetScenario() {
+        beginRun(Scenario.GADGET);
         Fixtures.Gadget r = new Fixtures.Gadget();
         r.powerOn();
         r.calibrate();
@@ -86,6 +121,7 @@
         r.setAlias("briony");
         r.shutdown();
         r.setNote("galloway");
+        completeRun(Scenario.GADGET);
     }
 
     /**
@@ -94,6 +130,7 @@
      * lies in ProbeBuffer.
      */
     public void runBufferScenario() {
+        beginRun(Scenario.BUFFER);
         Fixtures.ProbeBuffer r = new Fixtures.ProbeBuffer();
         r.allocate();
         r.rewind();
@@ -130,6 +167,7 @@
         r.writeTag("dysmenorrhea");
         r.finish();
         r.writeName("claustrophilia");
+        completeRun(Scenario.BUFFER);
     }
 
     /**
@@ -137,6 +175,7 @@
      * fixed channel, gain and timing values through as given.
      */
     public void runProbeScenario() {
+        beginRun(Scenario.PROBE);
         Fixtures.Probe r = new Fixtures.Probe();
         r.arm();
         r.setChannel(1441657937);
@@ -159,6 +198,7 @@
         r.setTarget("arpeggiation");
         r.report();
         r.setUnit("citizens");
+        completeRun(Scenario.PROBE);
     }
 
     /**
@@ -166,6 +206,7 @@
      * followed by clearEntries and removeKey, and lockMap and unlockMap bracket setNamespace.
      */
     public void runMapScenario() {
+        beginRun(Scenario.MAP);
         Fixtures.MapRecord r = new Fixtures.MapRecord();
         r.setCapacity(-1511151495);
         r.ensureLoaded();
@@ -195,6 +236,7 @@
         r.persist();
         r.invalidate();
         r.setSuffix("quinquefoliated");
+        completeRun(Scenario.MAP);
     }
 
     /**
@@ -202,11 +244,79 @@
      * any run stops the ones after it.
      */
     public void run() {
-        runConfigScenario();
-        runGadgetScenario();
-        runBufferScenario();
-        runProbeScenario();
-        runMapScenario();
+        runSequence(RUN_ORDER);
+    }
+
+    /**
+     * Runs one scenario of the given type on a fresh fixture, exactly as calling its own run
+     * method would.
+     */
+    public void runScenario(Scenario scenario) {
+        switch (scenario) {
+            case CONFIG:
+                runConfigScenario();
+                break;
+            case GADGET:
+                runGadgetScenario();
+                break;
+            case BUFFER:
+                runBufferScenario();
+                break;
+            case PROBE:
+                runProbeScenario();
+                break;
+            case MAP:
+                runMapScenario();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scenario: " + scenario);
+        }
+    }
+
+    /**
+     * Runs the given scenarios in order. An exception in any run stops the ones after it, and
+     * getUnfinishedScenario() then names the scenario that threw.
+     */
+    public void runSequence(Scenario... scenarios) {
+        for (Scenario scenario : scenarios) {
+            runScenario(scenario);
+        }
+    }
+
+    /**
+     * Number of runs of the given scenario that finished on this runner, including those made
+     * during construction.
+     */
+    public int getCompletedRuns(Scenario scenario) {
+        return completedRuns[scenario.ordinal()];
+    }
+
+    /**
+     * Number of finished runs of all scenarios on this runner.
+     */
+    public int getTotalCompletedRuns() {
+        int total = 0;
+        for (int count : completedRuns) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * The scenario whose most recent run started but did not finish, or null if that run
+     * completed.
+     */
+    public Scenario getUnfinishedScenario() {
+        return unfinished;
+    }
+
+    private void beginRun(Scenario scenario) {
+        unfinished = scenario;
+    }
+
+    private void completeRun(Scenario scenario) {
+        completedRuns[scenario.ordinal()]++;
+        unfinished = null;
     }
 
     /**
